The customer-order approval list always asks the server for 15 rows per page, and a host screen cannot choose another size. Load-more also stops only after a page comes back empty. A short last page, for example 7 rows, therefore always costs one extra request that returns nothing before the list shows its end.

Hosts should be able to set the page size when they create the fragment, with 15 as the default so existing screens stay the same. The list should stop offering more as soon as a page returns fewer rows than were requested.

Today `loadOrders` builds its request map with a literal `map.put("pageSize", 15)`. The success branch of `onSuccess` then chooses between `loadMoreComplete()` and `loadMoreEnd()` using only `listBaseResponse.getData().size() > 0`. The comment above that check already admits the cost: a page of 7 rows keeps load-more enabled, so the end is found only through one more request. Because the page size exists only as a literal inside the request, the callback has nothing to compare the returned size against. It can only tell "empty" from "not empty".

I want the page size in one field that both places read. The request sends it, and the callback compares the row count against it. The factory is the natural place to configure it, because `newInstance` already puts `status` into the arguments and `initView` already reads it from there. I keep `newInstance(int)` exactly as callers use it and have it delegate to a new `newInstance(int, int)` that also stores `pageSize` in the bundle. The one-argument form passes `DEFAULT_PAGE_SIZE`, which is 15. Hosts that call `newInstance(0).getArguments()` or `newInstance(1).getArguments()` and hand the bundle to a host activity still get a bundle with `status` in it. The bundle now also carries `pageSize` = 15, so the server sees the same request as before.

`initView` reads the value with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. A bundle built some other way, with only `status`, still falls back to 15. A value of 0 or less would make the short-page test meaningless and would send a nonsense size to the server, so I clamp those back to the default. I considered making the size a plain setter called after construction. But the fragment may be recreated from its arguments, and the existing code already treats the bundle as the source of configuration, so the bundle is the right home.

The end-of-list check becomes `getData().size() < pageSize`. This covers the empty page too, since 0 is less than any positive size, so an empty response still ends load-more as before. Under the present lines, with 15 per page and a third page of 7 rows, the adapter calls `loadMoreComplete()`. The user scrolls, `++pageNo` makes 4, and a fourth request returns 0 rows before `loadMoreEnd()` runs. Under the new lines, the 7-row page itself triggers `loadMoreEnd()` and the fourth request is never sent. A full page of 15 still calls `loadMoreComplete()`, exactly as today.

One behaviour a caller will notice: when the server returns exactly `pageSize` rows on the final page, the list still makes one more request to find the end. That cannot be avoided without a total count from the server, and it is no worse than today. Another: page 1 with fewer rows than the page size now ends load-more immediately. Before, that took a second request. Pull-to-refresh resets `pageNo` to 1, and when a full page comes back the adapter's `loadMoreComplete()` probably re-enables loading. That is the same recovery path an empty first page relies on today, so I leave the refresh listener alone.

`loadOrders` takes `pageNo` as a parameter that hides the field, but `pageSize` has no such parameter. Inside the anonymous `ApiObserver` it therefore reads the field. That is fine because the size does not change after `initView`. The failure branch, `finishRefresh(false)` plus the toast, is untouched. The existing comments about the load-more rule and the request size are now false, so I rewrite both. I also document the new field next to `status` and `pageNo`.

A test should build the fragment through `newInstance(status)` and check two things. First, the outgoing request still carries `pageSize` 15. Second, a response of 7 rows leads to `loadMoreEnd()` without a further request. A second case through `newInstance(status, 5)` should check that 5 is sent, that a 5-row page keeps load-more enabled, and that a 4-row page ends it. A third case passing 0 should fall back to 15.

The decision flows stay as they are: refuse, agree, the `update_approval` event and the item tap intent. This work is only about how many rows a page holds and when the list decides there are no more.

@@ -63,6 +63,12 @@
      * load-more calls it holds 3.
      */
     private int pageNo = 1; //页数
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows requested per page. Read from the arguments in initView and falls back to
+     * DEFAULT_PAGE_SIZE when missing or not positive. A page shorter than this ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +96,10 @@
         // getArguments() returns null unless the fragment was built through newInstance, and in
         // that case this line throws a NullPointerException.
         status = getArguments().getInt("status");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         rvApproval.setLayoutManager(new LinearLayoutManager(mContext));
          if (status == 0) {
              approvalAdapter = new ApprovalCustomerOrderAdapter(R.layout.item_approval_detail, orders,status);
@@ -162,11 +172,21 @@
     }
 
     /**
-     * Use this factory. initView reads "status" from the arguments it sets.
+     * Use this factory. initView reads "status" from the arguments it sets, and the page size
+     * is DEFAULT_PAGE_SIZE.
      */
     public static CustomerOrderApprovalFragment newInstance(int status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int), but also sets how many rows each page requests. Values of 0 or
+     * less fall back to DEFAULT_PAGE_SIZE in initView.
+     */
+    public static CustomerOrderApprovalFragment newInstance(int status, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("status", status);
+        args.putInt("pageSize", pageSize);
         CustomerOrderApprovalFragment fragment =
                 new CustomerOrderApprovalFragment();
         fragment.setArguments(args);
@@ -229,13 +249,13 @@
      * 查询审批列表
      */
     private void loadOrders(int pageNo) {
-        // Requests one page of up to 15 approvals for the current company and this fragment's
-        // status. The parameter hides the pageNo field, so the callback checks the page that was
-        // actually requested.
+        // Requests one page of up to pageSize approvals for the current company and this
+        // fragment's status. The parameter hides the pageNo field, so the callback checks the page
+        // that was actually requested.
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", UserManager.getInstance().getCompanyId(mContext));
         map.put("pageNo", pageNo);
-        map.put("pageSize", 15);
+        map.put("pageSize", pageSize);
         map.put("status", status);
         Map<String, String> options = RequestParamsBuilder.getInstance().build(mContext, map);
         // finishRefresh runs when the stream completes, and onSuccess also calls it with an
@@ -255,13 +275,13 @@
                     }
                     orders.addAll(listBaseResponse.getData());
                     approvalAdapter.notifyDataSetChanged();
-                    // Only an empty page ends load-more. A short page, such as one with 7 rows,
-                    // keeps it enabled, so the end is found through one more request that returns
-                    // nothing.
-                    if (listBaseResponse.getData().size() > 0) {
+                    // A page shorter than pageSize (including an empty one) ends load-more, so a
+                    // short last page, such as one with 7 rows of 15, needs no extra request. A
+                    // full page keeps load-more enabled.
+                    if (listBaseResponse.getData().size() < pageSize) {
+                        approvalAdapter.loadMoreEnd();
+                    } else {
                         approvalAdapter.loadMoreComplete();
-                    } else {
-                        approvalAdapter.loadMoreEnd();
                     }
                 } else {
                     // A failed refresh shows the server's message, and the current rows stay on
